Picking a unit for a byte count is a hand-written chain of checks, one per unit, and the output format is chosen by a separate if/else. Adding a unit means editing several places. Unit choice and formatting should not need a branch per unit. Results must stay the same.

Today `Unit.getUnitFor` has one `if` per unit. It compares the count against `MEGABYTE.getDivider()`, then against `KILOBYTE.getDivider()`, and otherwise falls back to `BYTE`. Nothing else in the method ties it to the enum. If a larger unit is declared, the method still compiles and silently never returns it. `toString` has the same shape. It declares `format`, then fills it through an if/else whose two branches differ only in the number of decimal places.

I want the enum's own declaration order to drive unit selection. The constants are declared from smallest to largest divider, so walking `values()` from the end down to index 1 and returning the first unit whose divider the count reaches gives the same largest-first rule. Stopping before index 0 and returning `BYTE` afterwards keeps the rule that zero and negative counts fall through to `BYTE`. I keep an explicit fallback instead of letting the loop reach `BYTE`, because `BYTE`'s divider of 1 would not match a count of 0 or below. An alternative is a per-unit precision field, but that means changing the constructor for a distinction that only `BYTE` needs. So in `toString` I pick just the precision with one conditional and build the pattern from it. The `%1$.0f %2$s` and `%1$.2f %2$s` strings are produced exactly as before.

Some examples with the new loop. For 1536 bytes, the MEGABYTE check (1048576) fails and KILOBYTE (1024) matches, so `set` gives 1.5 and the output is "1.50 KB", as now. For 0 bytes, no divider above index 0 is reached, so the result is `BYTE` and the output is "0 B", as now. For exactly 1048576 bytes, the result is MEGABYTE and the output is "1.00 MB", as today.

The loop depends on the constants staying in ascending order, so I state that in the comment next to it. A test should pin the boundaries: 1023 and 1024, 1048575 and 1048576, 0, a negative count, and the string forms "14 B" and "1.50 KB". It should run under a locale that uses a dot as the decimal separator, since the formatting still follows the default locale.

@@ -38,16 +38,17 @@
 
 		public static Unit getUnitFor(long numberOfBytes)
 		{
-			// Largest unit is checked first, so a count gets the biggest unit it reaches; zero and
-			// negative counts fall through to BYTE.
-			if (numberOfBytes >= MEGABYTE.getDivider())
+			// Units are declared in ascending order of divider, so walking them from the end checks
+			// the largest unit first and a count gets the biggest unit it reaches; zero and negative
+			// counts fall through to BYTE.
+			Unit[] units = values();
+			
+			for (int i = units.length - 1; i > 0; i--)
 			{
-				return MEGABYTE;
-			}
-			
-			if (numberOfBytes >= KILOBYTE.getDivider())
-			{
-				return KILOBYTE;
+				if (numberOfBytes >= units[i].getDivider())
+				{
+					return units[i];
+				}
 			}
 			
 			return BYTE;
@@ -113,18 +114,10 @@
 	@Override
 	public String toString()
 	{
-		String format;
-		
-		if (this.unit == Unit.BYTE)
-		{
-			// BYTE divides by 1, so the value is already whole.
-			format = "%1$.0f %2$s";
-		} else
-		{
-			format = "%1$.2f %2$s";
-		}
+		// BYTE divides by 1, so the value is already whole.
+		int decimals = (this.unit == Unit.BYTE) ? 0 : 2;
 		
 		// No locale is given, so the decimal separator follows the default locale.
-		return String.format(format, this.scaledValue, this.unit.toString());
+		return String.format("%1$." + decimals + "f %2$s", this.scaledValue, this.unit.toString());
 	}
 }
